Recording that a diagnosis was handled online takes three separate setter calls: one each for the handling person, the handling name and the handling date. It is easy to set the person and forget the date, and there is no simple way to undo a handling record. Callers need one call that records all three together, filling in the date when none is given, and one call that clears them together.

Today the handling details live in three independent fields: WebDealPerson and WebDealName are Strings, and WebDealDate is a java.util.Date. The comment inside setWebDealPerson says so directly. Each needs its own setter call, and nothing updates them together. Any caller that records an online handling has to remember all three calls. Nothing in the bean fills a date automatically either. So a caller that sets the person and name but forgets setWebDealDate leaves WebDealDate null, and the record looks handled without saying when. Undoing a handling has the same weakness: three separate setters have to be called with null.

I want a single method that takes person, name and date and assigns all three fields. If the date is null, it uses the current time, so a recorded handling always carries a date. A second method resets all three to null. I am not changing the existing setters. Callers and probably the dao layer rely on them as plain bean accessors, and making setWebDealPerson touch the other fields would surprise anyone setting them one at a time.

The names matter because this is a bean, and a reflection-based dao probably inspects its accessors. I avoid the get, set and is prefixes. A three-argument recordWebDeal and a zero-argument clearWebDeal are not bean properties under JavaBeans introspection, so no phantom column or property appears. A setter-like name such as setWebDeal with one composite argument would risk exactly that.

The date is stored by reference, like every other Date setter in this class. Copying it only here would be inconsistent with the documented behaviour of the rest of the bean. The only substitution is for null, and then a fresh Date is created. Person and name are stored exactly as given, nulls included. Using recordWebDeal is not meant to validate them, only to keep the three fields moving together. Two comments need mending: the comment in setWebDealPerson, which would otherwise claim nothing updates the fields together, and a new note on the WebDealName field pointing at the combined methods.

As an example, a caller today might run setWebDealPerson("li") and setWebDealName("expert") and stop there. getWebDealDate() then returns null. With recordWebDeal("li", "expert", null), getWebDealPerson() returns "li", getWebDealName() returns "expert", and getWebDealDate() returns a Date close to the moment of the call. With an explicit date d, getWebDealDate() returns that same object d. After clearWebDeal(), all three getters return null. A test should pin down four things: the null-date substitution, that an explicit date is kept as the same instance, that clearWebDeal nulls all three, and that the individual setters still change only their own field.

@@ -77,6 +77,10 @@
      * DiagNoseBreed and DiagNoseBreedCode) are stored side by side with no check that they agree.
      */
     private String DiseaseTypeCode;
+    /**
+     * One of the three WebDeal fields, with WebDealPerson and WebDealDate; besides their own
+     * setters, recordWebDeal and clearWebDeal set all three at once.
+     */
     private String WebDealName;
     /**
      * A long, while DiagNosePerson and ApplyPerson are Strings.
@@ -731,8 +735,28 @@
     }
 
     public void setWebDealPerson(String value) {
-        // WebDealPerson, WebDealName and WebDealDate each need their own setter call; nothing here
-        // updates them together.
+        // WebDealPerson, WebDealName and WebDealDate each have their own setter; recordWebDeal and
+        // clearWebDeal update the three together.
         this.WebDealPerson = value;
     }
+
+    /**
+     * Sets WebDealPerson, WebDealName and WebDealDate in one call. A null date is replaced by the
+     * current time, so a recorded deal always carries a date; a given date is stored by reference,
+     * like the other Date setters.
+     */
+    public void recordWebDeal(String person, String name, java.util.Date date) {
+        this.WebDealPerson = person;
+        this.WebDealName = name;
+        this.WebDealDate = date != null ? date : new java.util.Date();
+    }
+
+    /**
+     * Resets WebDealPerson, WebDealName and WebDealDate to null together.
+     */
+    public void clearWebDeal() {
+        this.WebDealPerson = null;
+        this.WebDealName = null;
+        this.WebDealDate = null;
+    }
 }
